The describer nested in IDbConnection is hard to read and easy to break. Every method entry is assembled by hand from an array size, slot positions and a bare attribute number, so the contract is buried under bookkeeping. The property accessor names are typed out twice, and nothing catches a mismatch between the two. Please restructure it so that each method reads as a single statement of name, return type and argument, the numbers have names, and an accessor name is spelled in one place. The published description must stay exactly as it is: same entries, order and values.

The describer mirrors the connection contract in .NET-style names. In createMethodData it registers eleven methods, and each one takes a fresh ParameterInfo array, zero to two slot assignments and a seven-argument addMethodData call. The facts that differ between entries are few: the name, the attribute value, the return type and at most one argument. Everything else is repetition, and a reader has to subtract it mentally before the contract shows through.

The repetition also carries rules that are easy to get wrong. The array length has to be one more than the number of arguments, the return value belongs in slot 0 with position 0, and the argument belongs in slot 1 with position 1. A void method leaves slot 0 null. All of these are kept by hand in every entry, through a single param variable that is reassigned each time. If someone forgets a reassignment, the next entry silently reuses the previous method's array.

The second weakness is the link between the two tables. createPropertyData names get_ConnectionString, set_ConnectionString, get_ConnectionTimeout, get_Database and get_State as strings, and createMethodData registers the same five strings separately. A comment says they match, but only care makes it so. If one copy became get_DataBase, the class would still compile, and the Database property would point at an accessor that was never registered.

I want the rules in one place and the entries as plain rows. A private describeMethod takes the name, attribute value, return type, argument name and argument type, builds the array and makes the addMethodData call. A shorter overload without the argument pair covers the methods that take none. Nothing in this contract takes more than one argument, so I see no reason to support a list of arguments; that would add machinery no row uses.

Take the BeginTransaction entry with an isolation level. Today it allocates two slots, puts System.Data.IDbTransaction in slot 0 with a null name and position 0, puts il with System.Data.IsolationLevel in slot 1 at position 1, and registers under 1478. With the new row, the argument name is not null, so the helper allocates two slots, fills slot 0 first and slot 1 second with those same values, and passes METHOD_ATTRIBUTES, which is 1478. The result and the order of creation are the same.

The void cases deserve the same check. ChangeDatabase today has a two-slot array with null in slot 0 and databaseName of type System.String in slot 1. Its row passes null as the return type, so the helper skips slot 0 and fills slot 1, which gives the same array. Close passes null as the return type and no argument, so it gets a one-slot array whose only element is null, as now. I keep null as the marker because inserting a void type name would change the description.

For accessor names I considered deriving them, with the helper prefixing get_ or set_ to the property name. That is shorter, but it hides the full names from a text search, and it produces strings at run time where literals are passed now. I don't know how the base class compares names, and I would rather not make that matter. Constants initialised with the literals keep the very same strings and turn a misspelled reference into a compile error.

The numbers get names as well. Plain methods use METHOD_ATTRIBUTES, property accessors use ACCESSOR_ATTRIBUTES at 3526, and the type entry uses INTERFACE_ATTRIBUTES at 161. I keep the decimal values rather than composing them from bits, since the difference of 2048 between the two method values is worth a short comment but the values themselves are what the description publishes. The existing remark that 161 is shared with other describers moves to the constant, where it explains the number at its definition.

Initialisation order needs attention. _INSTANCE is built during static initialisation, and the base constructor may well call the create methods while that is going on; I haven't confirmed it. If the shared values were objects built later in the class, they could still be null at that moment. Static final ints and strings set from literals are compile-time constants, so they are safe whenever the methods run. I also put them above _INSTANCE and add no instance fields, because those would not be set yet inside a super constructor call.

The calls into the base class keep their shapes. The return-value call keeps the (String)null cast, the second and sixth arguments of addMethodData stay literal nulls, and attribs stays a null variable of type Object[]. That way the compiler resolves to the same methods as before even if the base class overloads them. The helpers are private, so subclasses and callers gain nothing new to depend on. The name describeMethod should be free in the base class, and compilation will confirm that there is no conflict.

Other code relies on this type in two ways that I know of. IDbCommand accepts an IDbConnection in set_Connection, and the transaction describer refers to System.Data.IDbConnection by its string name. The interface's own methods are not involved in this work, and the type name passed to addTypeData stays as it is, so both keep working. The argument types named in the rows are still literals, because each row should be readable without looking anything up.

Some repetition remains on purpose. A property's type, such as System.Data.ConnectionState for State, still appears both in its getter row and in its property entry. Folding the two tables into one would remove that, but accessors and properties are registered by separate methods, and a shared table would need its own record type for four properties. The accessor names are the actual link between the tables, so those are what I make single-sourced. The comments have to follow: the header's mention of addMethodData and the note about matching strings would otherwise describe the old arrangement.

A test should pin the whole description rather than the helper. It should expect eleven methods in the present order, two BeginTransaction entries with array lengths one and two, a null slot 0 for ChangeDatabase, Close, Open and set_ConnectionString, and 1478 or 3526 as appropriate. It should also check that every accessor named by a property is among the registered methods, and that only ConnectionString has a setter. How to read the registered data back depends on the base class, so that part of the test still has to be worked out.

@@ -3,7 +3,7 @@
  * subclass that describes the same members in .NET-style type names. The contract covers the
  * connection string, timeout, database name and state, plus opening, closing, switching database,
  * creating commands and starting transactions. The describer registers each method through
- * addMethodData with a ParameterInfo array and ties property names to their accessor names in
+ * describeMethod, which builds its ParameterInfo array, and ties property to accessor names in
  * createPropertyData. It then names the type and namespace in createTypeData. One describer is
  * built when the nested class is initialized and is held in _INSTANCE.
  */
@@ -50,6 +50,22 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
         /**
+         * Attribute values of the entries. Property accessors carry 2048 on top of the plain
+         * method value. 161 is the type value also passed by the adapter, parameter, transaction
+         * and table-mapping describers.
+         */
+        private static final int METHOD_ATTRIBUTES = 1478;
+        private static final int ACCESSOR_ATTRIBUTES = 3526;
+        private static final int INTERFACE_ATTRIBUTES = 161;
+        /**
+         * Accessor names, used both to register the methods and to tie the properties to them.
+         */
+        private static final String GET_CONNECTION_STRING = "get_ConnectionString";
+        private static final String SET_CONNECTION_STRING = "set_ConnectionString";
+        private static final String GET_CONNECTION_TIMEOUT = "get_ConnectionTimeout";
+        private static final String GET_DATABASE = "get_Database";
+        private static final String GET_STATE = "get_State";
+        /**
          * Filled during static initialization through the factory at the end of the class, so it
          * exists once the nested class has been initialized.
          */
@@ -59,46 +75,18 @@
         }
 
         public void createMethodData() {
-                ParameterInfo[] param;
-                Object[] attribs = null;
-                // Slot 0 describes the return value, with a null name and position 0. Argument
-                // slots carry a name and position 1 upward.
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IDbTransaction",0,0);
-                this.addMethodData("BeginTransaction",null,1478,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IDbTransaction",0,0);
-                param[1] = TypeInfo.createParameterInfo("il","System.Data.IsolationLevel",1,0);
-                this.addMethodData("BeginTransaction",null,1478,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                // ChangeDatabase returns nothing, so slot 0 stays null and only the argument in
-                // slot 1 is filled. Close and Open below likewise leave their single slot null.
-                param[1] = TypeInfo.createParameterInfo("databaseName","System.String",1,0);
-                this.addMethodData("ChangeDatabase",null,1478,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                this.addMethodData("Close",null,1478,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IDbCommand",0,0);
-                this.addMethodData("CreateCommand",null,1478,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                this.addMethodData("Open",null,1478,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.String",0,0);
-                // Property accessors from here on are registered with 3526, while the plain
-                // methods above use 1478.
-                this.addMethodData("get_ConnectionString",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.String",1,0);
-                this.addMethodData("set_ConnectionString",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Int32",0,0);
-                this.addMethodData("get_ConnectionTimeout",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.String",0,0);
-                this.addMethodData("get_Database",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.ConnectionState",0,0);
-                this.addMethodData("get_State",null,3526,0,attribs,null,param);
+                // Each row gives name, attributes, return type (null for none) and any argument.
+                this.describeMethod("BeginTransaction",METHOD_ATTRIBUTES,"System.Data.IDbTransaction");
+                this.describeMethod("BeginTransaction",METHOD_ATTRIBUTES,"System.Data.IDbTransaction","il","System.Data.IsolationLevel");
+                this.describeMethod("ChangeDatabase",METHOD_ATTRIBUTES,null,"databaseName","System.String");
+                this.describeMethod("Close",METHOD_ATTRIBUTES,null);
+                this.describeMethod("CreateCommand",METHOD_ATTRIBUTES,"System.Data.IDbCommand");
+                this.describeMethod("Open",METHOD_ATTRIBUTES,null);
+                this.describeMethod(GET_CONNECTION_STRING,ACCESSOR_ATTRIBUTES,"System.String");
+                this.describeMethod(SET_CONNECTION_STRING,ACCESSOR_ATTRIBUTES,null,"value","System.String");
+                this.describeMethod(GET_CONNECTION_TIMEOUT,ACCESSOR_ATTRIBUTES,"System.Int32");
+                this.describeMethod(GET_DATABASE,ACCESSOR_ATTRIBUTES,"System.String");
+                this.describeMethod(GET_STATE,ACCESSOR_ATTRIBUTES,"System.Data.ConnectionState");
         }
 
         public void createConstructorData() {
@@ -106,12 +94,12 @@
 
         public void createPropertyData() {
                 // Only ConnectionString names a setter, and the other three pass null, so they are
-                // read-only in the description. Each accessor name given here matches a string
-                // registered in createMethodData.
-                this.addPropertyData("ConnectionString","System.String",0,"get_ConnectionString","set_ConnectionString",null,null);
-                this.addPropertyData("ConnectionTimeout","System.Int32",0,"get_ConnectionTimeout",null,null,null);
-                this.addPropertyData("Database","System.String",0,"get_Database",null,null,null);
-                this.addPropertyData("State","System.Data.ConnectionState",0,"get_State",null,null,null);
+                // read-only in the description. The accessor constants are the ones that
+                // createMethodData registers.
+                this.addPropertyData("ConnectionString","System.String",0,GET_CONNECTION_STRING,SET_CONNECTION_STRING,null,null);
+                this.addPropertyData("ConnectionTimeout","System.Int32",0,GET_CONNECTION_TIMEOUT,null,null,null);
+                this.addPropertyData("Database","System.String",0,GET_DATABASE,null,null,null);
+                this.addPropertyData("State","System.Data.ConnectionState",0,GET_STATE,null,null,null);
         }
 
         public void createEventData() {
@@ -122,9 +110,7 @@
 
         public void createTypeData() {
                 Object[] attribs = null;
-                // 161 is the type value also passed by the adapter, parameter, transaction and
-                // table-mapping describers.
-                this.addTypeData("System.Data.IDbConnection","System.Data",161,attribs);
+                this.addTypeData("System.Data.IDbConnection","System.Data",INTERFACE_ATTRIBUTES,attribs);
         }
 
     public IDbConnectionAttrib(final ITypeable typeable) {
@@ -138,6 +124,26 @@
     public static IDbConnectionAttrib __CreateClass__0x00000000() {
         return new IDbConnectionAttrib();
     }
+
+    private void describeMethod(String name, int attributes, String returnType) {
+        this.describeMethod(name,attributes,returnType,null,null);
+    }
+
+    /**
+     * Registers one method. Slot 0 describes the return value, with a null name and position 0,
+     * and stays null when returnType is null. Slot 1 exists only when argName is given.
+     */
+    private void describeMethod(String name, int attributes, String returnType, String argName, String argType) {
+        Object[] attribs = null;
+        ParameterInfo[] param = new ParameterInfo[argName == null ? 1 : 2];
+        if (returnType != null) {
+            param[0] = TypeInfo.createParameterInfo((String)null,returnType,0,0);
+        }
+        if (argName != null) {
+            param[1] = TypeInfo.createParameterInfo(argName,argType,1,0);
+        }
+        this.addMethodData(name,null,attributes,0,attribs,null,param);
+    }
     }
 
 }
